A received notification keeps its push type as a plain string next to an item, and what the item means depends entirely on that string. Today only the comments on the type codes say which form the item takes, that the identity-change code has none, and nothing separates a known code from an unlisted one. Each consumer has to work this out again. The notification itself should be able to say what form its item takes for its current push type, and whether it has what it needs to open a screen. Existing getters, setters and type codes must behave as before.

The bean is a pair of values with a hidden dependency between them. The codes run from "1" to "11", and the trailing comments carry the contract: "8" and "10" say that item is a String whose parsed value selects the target, while "9" says that the user's identity changed and that there is no item object. None of that is reachable from code. getItem just returns the field, typed as NotificationInfo, and setPushtype stores whatever string it is given.

The cost falls on whoever consumes the bean. NotificationService takes the push type and the item out separately, so the knowledge of how one governs the other has to sit outside the class that documents it. A null item is the awkward case: under "9" it is normal, under "10" it means the notification has nothing to navigate with. An unlisted code such as "12" is a third situation, and today it passes through looking like any other string.

I want two answers from the bean. The first is the form of the item, as a small enum ItemKind with INFO, TEXT, NONE and UNKNOWN. The second is a yes or no on whether a screen can be opened, which needs both a code that leads to one and an item to go with it. A single boolean would not be enough, because it would fold "no item expected" and "code not recognised" into the same false, and those probably deserve different handling. Changing the type of item to match the String codes is the other route the comments suggest, but it would break every caller that assigns getItem to a NotificationInfo, so I leave the declared type alone.

For the lookup, nine codes share the text form, so I put them in one private set and test "1" and "9" by equality first. Anything left over is UNKNOWN. Rejecting unlisted codes in setPushtype would be the stricter choice, but the header comment states that such values are kept as they are, and a newer server could well send a code this client does not know yet. Classifying on demand keeps the stored value intact and lets the consumer decide.

Some concrete values. With pushtype "9" and a null item, the present getters give "9" and null, and the reader must know that this is fine; the new methods give NONE and false. With "10" and a null item, the getters again give the code and null, while the new answers are TEXT and false, so the missing item shows. With "10" and an item set, the answers are TEXT and true. With "12" and an item set they are UNKNOWN and false, although getItem still hands the item back. A null pushtype also lands on UNKNOWN, since the constants are on the left of equals and a HashSet accepts a null lookup.

I name the methods itemKind and opensScreen, without a get or is prefix. The bean is probably filled by a JSON mapper somewhere, and some mappers treat prefixed methods as properties, which would leak derived values into written output. Serialization is not at risk either: serialVersionUID is declared explicitly, and the only new field is static. The header comment should also mention the two answers, because it currently presents comparison against the constants as the way to interpret the code.

A test should walk all eleven codes and pin the kind for each, so that a code left out of the set fails visibly as UNKNOWN. It should also cover null and "12", and check opensScreen with and without an item for "1", "9" and one text code. "9" with an item present matters too: it must stay false, since that code has no screen to open. Finally, the getters should return exactly what was set in every one of these cases.

@@ -2,11 +2,17 @@
  * Pairs a push type code with an item object. The type codes are string constants from "1" to
  * "11", and each one's comment names its target screen. Because pushtype is stored as a plain
  * string, callers compare it against these constants with String.equals. The getters and setters
- * do no validation, so a pushtype outside the list is kept as it is.
+ * do no validation, so a pushtype outside the list is kept as it is. itemKind tells which form
+ * item takes for the current pushtype, and opensScreen tells whether there is enough to open the
+ * target screen.
  */
 package com.selbemex.crafter.bean.receive;
 
 import com.selbemex.crafter.bean.BaseSerializableBean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * item: 实际所需跳转到的Bean。包括必须的跳转参数或者直接显示所需要内容。
@@ -25,6 +31,21 @@
     public static final String TYPE_CURRICULUM_DETAIL = "10";//item是String对象,请根据所解析出来的课程id值跳转 CurriculumDetailActivity
     public static final String TYPE_CURRICULUM_LIST = "11";//item是String对象，请根据所解析出来数值跳转 CurriculumCategoryActivity
 
+    /**
+     * The form item takes for a push type, as the comment on each type code describes it.
+     */
+    public enum ItemKind {
+        INFO,//a NotificationInfo object
+        TEXT,//a String value that selects the target
+        NONE,//the push type comes without an item
+        UNKNOWN//the push type is not one of the codes above
+    }
+
+    private static final Set<String> TEXT_ITEM_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_COURSE_DETAIL, TYPE_COURSE_COLUMNS, TYPE_COURSE_TOPIC_DETAIL,
+            TYPE_FLASH_SALE, TYPE_PERSONAL_HOME, TYPE_DISCOVERY,
+            TYPE_EVENT, TYPE_CURRICULUM_DETAIL, TYPE_CURRICULUM_LIST));
+
     private static final long serialVersionUID = 4394127883127383790L;
 
     /**
@@ -41,6 +62,27 @@
 
     public void setPushtype(String pushtype) {
         this.pushtype = pushtype;
+    }
+
+    /**
+     * Tells which form item takes for the current pushtype; UNKNOWN for null or an unlisted code.
+     */
+    public ItemKind itemKind() {
+        if (TYPE_PERSONAL.equals(pushtype)) {
+            return ItemKind.INFO;
+        }
+        if (TYPE_USERIDENTITY_CHANGED.equals(pushtype)) {
+            return ItemKind.NONE;
+        }
+        return TEXT_ITEM_TYPES.contains(pushtype) ? ItemKind.TEXT : ItemKind.UNKNOWN;
+    }
+
+    /**
+     * True when pushtype leads to a screen and the item that screen needs is present.
+     */
+    public boolean opensScreen() {
+        ItemKind kind = itemKind();
+        return item != null && (kind == ItemKind.INFO || kind == ItemKind.TEXT);
     }
 
     public NotificationInfo getItem() {
